Uploading several photos can take a long time, but the ongoing upload notification shows the same fixed message from the moment it appears until it is removed. The user cannot tell which picture is being sent, how many remain, or whether the upload is moving at all. The notification should show the current picture number against the total and roughly how much of that picture has been written. It should update in coarse steps so it is not re-posted for every chunk. Everything else about the request, its fields and its errors should stay the same.

Right now postPhoto builds a single Notification with the stat_sys_upload icon. It fills it through setLatestEventInfo with the app name as title and msg_post_img as text, and posts it once with notificationManager.notify(0, notification). After that, the notification is never touched again until one of the cancelAll calls removes it. Meanwhile the method writes each picture as hex into the request stream, in 1024-byte chunks except for re-encoded pictures, which are written in one print. For a batch of large photos this can run for a long time, and the status bar says nothing beyond "uploading". The data needed for progress already exists in the loop: imgNo counts the pictures, pictureList.size() is the total that also goes into imgnum, and each chunk loop knows bytesRead.

The second thing that stands out is that the chunked streaming is written out twice. One copy sits in the JPEG branch for the three listed package names, and a nearly identical copy sits in the plain branch for every other app. Adding byte-level progress to both copies would mean duplicating the counting logic as well. So I want one private static helper, printFileAsHex, that owns the read-and-print loop. Both branches will call it. It keeps exactly the current chunking. The buffer is still min(available(), maxBufferSize). Each chunk is still trimmed with Arrays.copyOf before CryptUtils.asHex, and the stream is still closed after the loop. Only progress reporting is added.

For the notification itself I considered creating a fresh Notification for every update from inside the loop. I prefer to keep the one object postPhoto already builds, along with its ongoing and no-clear flags and its contentIntent, and only change its text. A small private static class, UploadProgress, holds the context, the manager, that notification, the title, the base text (the current contentText, which is msg_post_img), the PendingIntent and the picture total. Its update(imgNo, percent) method calls setLatestEventInfo with a text such as the base message followed by " (2/5 30%)" and re-posts with ID 0. This is the same call and the same ID the method already uses. Because the ID stays 0, the existing cancelAll calls in both catch blocks and on success still remove it, and I don't need to touch the response phase.

Re-posting on every 1024-byte chunk would hammer the notification service: a 500 KB photo is about 490 chunks. So update clamps the percent to 0 to 100 and rounds it down to a multiple of 10. It only re-posts when the picture number or the rounded value differs from the last one shown. That gives at most eleven posts per picture. The tickerText on the object stays the same, so the platform probably does not scroll the ticker again on each update. No new string resources are needed, because the counters are appended to the existing message text.

Progress is measured against file.length(), captured before the stream is opened. After each chunk is printed, the helper adds bytesRead to a running total and reports written * 100 / total. The product is computed in long, so large files cannot overflow. When file.length() returns 0, for example for a path the platform cannot size, the division is skipped. After the loop the helper always reports 100 for that picture, so every picture ends at 100 percent whatever happened with the sizing.

The re-encode branch writes the whole JPEG in one print. There is nothing in between to report there, so it gets a single update to 100 right after the print. Just before it, the 0 percent update from the loop marks the start of the picture. So a converted picture shows "n/total 0%" while it is decoded and compressed, then "100%" once it is written.

The loop itself gets one new call, progress.update(imgNo, 0), right after imgNo is incremented and the img_N field name is printed. Every picture therefore announces itself before any of its bytes are sent, even when available() reports 0 and nothing is written for it. Because the last shown values are tracked as a pair, a picture whose previous update was (1, 100) moving to (2, 0) always re-posts.

The progress object is created right after the first notify, from variables postPhoto already has: notification, contentTitle, contentText, contentIntent and pictureList.size(). The first posting is unchanged, so until the first picture starts the user sees exactly what they see today. With an empty pictureList the loop never runs, update is never called, and the behaviour is the same as now.

Here is what a two-picture upload looks like for apps outside the three packages, where the first file is 3000 bytes. Today the notification text stays at msg_post_img for the whole upload, and the stream receives the hex of reads of 1024, 1024 and 952 bytes. With the new lines the stream receives exactly the same hex. The notification goes through "(1/2 0%)" and then "(1/2 30%)", because 1024 * 100 / 3000 is 34, rounded down to 30. Next comes "(1/2 60%)" from 68, then "(1/2 100%)". The closing 100 update is a no-op because it matches the last value. Then "(2/2 0%)" starts the second picture.

For one of the three packages sending a PNG, today the bitmap is decoded, compressed at quality 100 and printed in one go under the fixed text. Afterwards the text shows "(1/1 0%)" during decode and compress, and "(1/1 100%)" once ps.print returns.

Errors keep their current shape. Any exception from FileUtils.getPath, the file stream or ps.print still propagates out of the send-phase try. It is still caught, still triggers cancelAll, and is still rethrown with msg_disconnect_network. printFileAsHex declares throws Exception in line with the file's style, so that path is unchanged. A failure inside notify would also land in that catch, which is acceptable: it only happens if the notification service itself is failing. The response phase, its msg_timeout handling and the returned body are not touched. The sole caller assigns the returned String and needs nothing new.

What does not change matters as much as the feature. The request body is byte-for-byte identical, including field order, the img_N numbering, imgnum, and the hex of each chunk. The available()-based buffer sizing is kept as it is, including its edge case of writing nothing when available() is 0. Fixing that would alter what the server receives, and it is not part of this task. The class header comment gets one more sentence saying that the notification now tracks the picture number and the written share in 10 percent steps. The available() explanation moves into the helper, since that is where the sizing now lives.

A test should run postPhoto against a local HTTP endpoint and pin two things down. First, the posted body for one raw file and one converted file is the same as before. Second, the sequence of notification texts for a 3000-byte file is 0, 30, 60 and 100 percent, with no repeated postings. It should also cover a zero-length file, which should produce only the 0 and 100 updates, and an empty picture list, which should produce no update at all.

The order of the response phase does not matter for progress, because getResponseCode is only reached after all pictures have been printed. By then the last picture has already shown 100 percent. The notification keeps that text while the reply is read, until cancelAll clears it.

@@ -3,6 +3,8 @@
  * response body. postPhoto first shows an ongoing upload notification with ID 0 and encrypts the
  * login ID and password with the app's key. It then writes the form fields, followed by each
  * picture's bytes passed through CryptUtils.asHex, into the request stream and reads the reply.
+ * While pictures are written, the notification text shows the current picture number against the
+ * total and the share of that picture written so far, rounded down to 10 percent steps.
  * Both the send phase and the response phase call cancelAll before returning or throwing, and
  * failures reach the caller as a plain Exception carrying a localized message.
  */
@@ -70,6 +72,11 @@
                 contentIntent);
         notificationManager.notify(0, notification);
 
+        // 以降は同じ通知(ID 0)の本文を画像番号と進捗で更新する
+        UploadProgress progress = new UploadProgress(context,
+                notificationManager, notification, contentTitle, contentText,
+                contentIntent, pictureList.size());
+
         StringBuilder requestLog = new StringBuilder();
 
         // Caps each read chunk at 1024 bytes in the picture loops.
@@ -141,6 +148,8 @@
                 imgNo++;
                 ps.print("&img_" + imgNo + "=");
                 requestLog.append("&img_" + imgNo + "=" + "...skip");
+                // 画像ごとに0%から表示し直す
+                progress.update(imgNo, 0);
                 // getPath must yield a file path for the URI; the picture is then read directly
                 // from that file.
                 String strPicture = FileUtils.getPath(context, picture);
@@ -160,28 +169,8 @@
                     String strFileType = ImageUtils.getMimeType(context,
                             picture);
                     if (strFileType.equals("image/jpeg")) {
-                        FileInputStream fileInputStream = new FileInputStream(
-                                file);
-
-                        // create a buffer of maximum size
-                        int bytesAvailable = fileInputStream.available();
-                        // available() sizes the buffer: a 3000-byte file gives min(3000, 1024) =
-                        // 1024, reads of 1024, 1024 and 952 bytes, and Arrays.copyOf trims the
-                        // last chunk so stale bytes are not written. If available() reports 0, the
-                        // buffer is empty and nothing is written for that picture.
-                        int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                        byte[] buffer = new byte[bufferSize];
-
-                        // read file and write it into form...
-                        int bytesRead = fileInputStream.read(buffer, 0,
-                                bufferSize);
-
-                        while (bytesRead > 0) {
-                            ps.print(CryptUtils.asHex(Arrays.copyOf(buffer, bytesRead)));
-                            bytesRead = fileInputStream.read(buffer, 0,
-                                    bufferSize);
-                        }
-                        fileInputStream.close();
+                        printFileAsHex(ps, file, maxBufferSize, progress,
+                                imgNo);
                     } else {
                         Bitmap bitmap = BitmapFactory.decodeFile(file
                                 .getAbsolutePath());
@@ -192,27 +181,15 @@
                         // unlike the chunked path.
                         byte[] image = bytestream.toByteArray();
                         ps.print(CryptUtils.asHex(image));
+                        // 変換後の画像は一度に書き込むので完了のみ通知する
+                        progress.update(imgNo, 100);
                     }
                 }
                 // それ以外はファイルをそのまま送る
                 else {
-                    FileInputStream fileInputStream = new FileInputStream(file);
-
-                    // create a buffer of maximum size
-                    int bytesAvailable = fileInputStream.available();
                     // Same chunking as the JPEG branch: at most 1024 bytes per read, trimmed to
                     // bytesRead before writing.
-                    int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                    byte[] buffer = new byte[bufferSize];
-
-                    // read file and write it into form...
-                    int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-
-                    while (bytesRead > 0) {
-                        ps.print(CryptUtils.asHex(Arrays.copyOf(buffer, bytesRead)));
-                        bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-                    }
-                    fileInputStream.close();
+                    printFileAsHex(ps, file, maxBufferSize, progress, imgNo);
                 }
             }
         } catch (Exception e) {
@@ -274,4 +251,86 @@
             throw new Exception(context.getString(R.string.msg_timeout));
         }
     }
+
+    /** ファイルの内容を16進文字列にしてストリームへ書き込み、進捗を通知します。 */
+    private static void printFileAsHex(PrintStream ps, File file,
+            int maxBufferSize, UploadProgress progress, int imgNo)
+            throws Exception {
+        // 進捗の分母。サイズが取れない(0)場合は途中の進捗を出さない
+        long total = file.length();
+        long written = 0;
+        FileInputStream fileInputStream = new FileInputStream(file);
+
+        // create a buffer of maximum size
+        int bytesAvailable = fileInputStream.available();
+        // available() sizes the buffer: a 3000-byte file gives min(3000, 1024) =
+        // 1024, reads of 1024, 1024 and 952 bytes, and Arrays.copyOf trims the
+        // last chunk so stale bytes are not written. If available() reports 0, the
+        // buffer is empty and nothing is written for that picture.
+        int bufferSize = Math.min(bytesAvailable, maxBufferSize);
+        byte[] buffer = new byte[bufferSize];
+
+        // read file and write it into form...
+        int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+
+        while (bytesRead > 0) {
+            ps.print(CryptUtils.asHex(Arrays.copyOf(buffer, bytesRead)));
+            written += bytesRead;
+            if (total > 0) {
+                progress.update(imgNo, (int) (written * 100 / total));
+            }
+            bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+        }
+        fileInputStream.close();
+        progress.update(imgNo, 100);
+    }
+
+    /** アップロード中の通知に画像番号と進捗を表示します。 */
+    private static class UploadProgress {
+
+        /** 進捗を丸める刻み(%) */
+        private static final int PERCENT_STEP = 10;
+
+        private final Context context;
+        private final NotificationManager notificationManager;
+        private final Notification notification;
+        private final CharSequence contentTitle;
+        private final CharSequence baseText;
+        private final PendingIntent contentIntent;
+        private final int imgNum;
+
+        private int lastImgNo = -1;
+        private int lastPercent = -1;
+
+        UploadProgress(Context context,
+                NotificationManager notificationManager,
+                Notification notification, CharSequence contentTitle,
+                CharSequence baseText, PendingIntent contentIntent, int imgNum) {
+            this.context = context;
+            this.notificationManager = notificationManager;
+            this.notification = notification;
+            this.contentTitle = contentTitle;
+            this.baseText = baseText;
+            this.contentIntent = contentIntent;
+            this.imgNum = imgNum;
+        }
+
+        /** 画像番号と送信済みの割合(%)を通知に反映します。 */
+        void update(int imgNo, int percent) {
+            // 0〜100に収めて10%刻みに丸め、表示が変わるときだけ通知し直す
+            int clamped = Math.max(0, Math.min(100, percent));
+            int rounded = clamped - clamped % PERCENT_STEP;
+            if (imgNo == lastImgNo && rounded == lastPercent) {
+                return;
+            }
+            lastImgNo = imgNo;
+            lastPercent = rounded;
+
+            CharSequence contentText = baseText + " (" + imgNo + "/" + imgNum
+                    + " " + rounded + "%)";
+            notification.setLatestEventInfo(context, contentTitle,
+                    contentText, contentIntent);
+            notificationManager.notify(0, notification);
+        }
+    }
 }
